While the floating player is loading, its small window shows only a spinning loader, and the tip text, description and play icon are all hidden. On a slow connection the viewer has no sign of whether the player is still working or stuck. We want the owner of the tips view to be able to supply a short message and a waiting time, so that the message appears beneath the loader once loading has lasted that long. It should go away when loading ends. Short loads should stay uncluttered, and players that don't opt in should look exactly as they do now.

The loading look is built by showLoading. It makes loadingView visible, sets mTipsInfoText, mDescText and mPlayIcon to GONE, and replaces the background with a cover drawable. Nothing on screen changes after that until something ends the loading state. A load of half a second and a load of thirty seconds therefore look identical, and in a window this small the viewer has nothing else to go on.

The cause is that the view has no notion of how long loading has lasted. resetLoadingState puts the translucent black background back and hides the loader, but neither it nor showLoading records that a loading display is in progress. To show a message late, the view has to know that loading started and be able to withdraw a pending message when it stops.

The obvious shortcut is to reuse the existing tip text: the owner could call setTipText during loading. That cannot work, because the setters finish by calling resetLoadingState, so supplying text that way would remove the loader. Leaving mTipsInfoText visible inside showLoading is no better, since it would keep whatever failure or network text was set last, and it would show at once even for a very short load.

So I give the loader its own caption, a separate TextView called mLoadingHintText, created in addLoadingView next to the loader and GONE from the start. The wording comes from the owner. I don't want to invent a string resource here, and the right text probably depends on the kind of player. The option is a single public method, configureLoadingHint, taking the text and a delay in milliseconds. I avoid a set prefix deliberately, because in this class the setters end the loading display and this method must not.

For placement, the loader is a square of infoflow_common_dimen_20 centred in the frame. A centred child with a top margin of that same size has its middle one loader height below the centre, which puts it just under the spinner. The caption uses the 12 dimension for its text size and stays on one line with an ellipsis at the end, so a long message cannot wrap across a tiny window.

For timing I use a Handler on the main looper instead of the view's own postDelayed. FloatingVideoStatusControlHolder creates the view and calls showLoading on it straight away, so the first loading display usually begins before the view is attached. Work posted through an unattached view goes through a holding queue whose behaviour differs between platform versions, and on older ones removing it later is not dependable. A private handler behaves the same before and after attachment.

Repeated calls need care. The controller may well call showLoading more than once during a single stretch of buffering. If each call restarted the wait, a steady stream of them would keep the caption away for ever. Hence mIsLoading: only the call that moves the view into loading starts the wait, and later calls redo the same visibility work as today while leaving the timer and any caption already shown alone.

Take a hint of "Still loading" with a delay of 3000. showLoading runs at 0 ms and again at 2000 ms, with the view on screen throughout. Under the present lines the viewer sees the loader alone for as long as it lasts. Under the new lines the loader appears alone as before, the second call changes nothing about the wait, and the caption appears at about 3000 ms.

Now take the same hint, but let setPlayIconStatus(true) arrive at 1500 ms. It goes through resetLoadingState, which now also clears mIsLoading and removes the pending task, so the caption never appears. If the setter arrives at 5000 ms instead, the caption is already up and is hidden together with the loader. A later showLoading then begins a fresh wait of 3000 ms.

An owner may also hide or remove the whole view without calling any setter. The loading flag would then stay true, and a later showLoading would not start a new wait. I handle that through the view's own callbacks. Detaching or becoming hidden cancels the wait and hides the caption, while attaching or becoming visible starts the wait again if loading is still on. If the view is hidden at 1000 ms and shown again at 5000 ms, the caption comes at about 8000 ms. The delay therefore counts time the viewer could actually have watched the loader.

Cancelling on detach matters for another reason: a pending task holds a reference to the view, and through it to the context. Removing the task means a closed floating window is not kept alive for the rest of the delay. A view that shows loading but is never attached lets the task run once and then release it, which is harmless.

Some inputs need a defined meaning. A null or empty text switches the option off, and that is also the starting state, so existing owners get the same loading display as now. A negative delay is treated as zero, which shows the caption on the next pass of the main loop. The delay is an int, since no sensible wait comes near its limit. Calling configureLoadingHint during loading hides any caption that is up and starts the new wait from that moment, while the loader and cover stay in place.

Subclasses need one guard. FloatingSuspendPlayerTipsView overrides init and probably builds its children without addLoadingView, in which case mLoadingHintText stays null. The hiding path goes through setViewVisibility, which already accepts null, and the task checks for null before it touches the caption. The header comment says that setters end loading, so I add a sentence there on how this option differs.

Tests should use a controllable main looper and pin these points: without configuration the caption stays GONE however long loading lasts; with a 3000 ms delay it is GONE just before and VISIBLE after; a second showLoading does not move that moment; each setter that ends loading also removes a pending or visible caption; and hiding and reshowing restarts the wait. One more case should call configureLoadingHint during loading and check that the loader is still visible afterwards.

@@ -6,13 +6,18 @@
  * environment when clicked to switch the floating state and notify the player callback. Each
  * public setter updates the icon or texts and then ends any loading display through
  * resetLoadingState, while showLoading hides the texts and icon and shows the loader over a cover
- * drawable. The static helpers read string extras from a VideoSource to build the live-room jump
+ * drawable. configureLoadingHint supplies an optional caption that appears under the loader once
+ * loading has lasted for a given time; unlike the setters, it leaves a running loading display in
+ * place. The static helpers read string extras from a VideoSource to build the live-room jump
  * arguments.
  */
 package com.alibaba.android.uc.service.video.controller.floating;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,33 @@
      * through resetLoadingState.
      */
     private RotateLoadingView loadingView;
+    /**
+     * Caption under the loader. Starts GONE, and only mShowLoadingHintTask makes it visible. Null
+     * when a subclass builds its children without addLoadingView.
+     */
+    private TextView mLoadingHintText;
+    /**
+     * Text of the caption. Null or empty means that loading shows the loader alone.
+     */
+    private String mLoadingHint;
+    private int mLoadingHintDelayMs;
+    /**
+     * True from showLoading until resetLoadingState, so that repeated showLoading calls do not
+     * start the wait for the caption again.
+     */
+    private boolean mIsLoading;
+    // A handler of its own works the same before and after the view is attached; showLoading may be
+    // called right after construction.
+    private final Handler mLoadingHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingHintText != null) {
+                mLoadingHintText.setText(mLoadingHint);
+                mLoadingHintText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public FloatingPlayerTipsView(Context context, IVideoEnv playerEnv) {
         super(context);
@@ -157,6 +189,25 @@
         loadingView.setVisibility(View.GONE);
         loadingView.setLoadingRes(R.drawable.st_feeds_videoplayer_loading);
         addView(loadingView, params);
+
+        //loading hint
+        mLoadingHintText = new TextView(context);
+        mLoadingHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (ResHelper.getDimen(R.dimen.infoflow_common_dimen_12)));
+        mLoadingHintText.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        mLoadingHintText.setTextColor(ResHelper.getColor(R.color.constant_white));
+        mLoadingHintText.setGravity(Gravity.CENTER);
+        // One line only, so a long hint cannot wrap across the small window.
+        mLoadingHintText.setSingleLine(true);
+        mLoadingHintText.setEllipsize(TextUtils.TruncateAt.END);
+        mLoadingHintText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // With centered gravity the margin moves the caption down from the center, by the height of
+        // the loader, which puts it just below the loader.
+        hintParams.topMargin = loadingSize;
+        addView(mLoadingHintText, hintParams);
     }
 
     /**
@@ -192,6 +243,24 @@
         // hides the loader.
         setBackgroundColor(ResHelper.getColor(R.color.constant_black40));
         setViewVisibility(loadingView, View.GONE);
+        mIsLoading = false;
+        cancelLoadingHint();
+    }
+
+    /**
+     * Starts the wait for the caption from now. Does nothing but clear the old caption when the
+     * view is not loading or no hint is configured.
+     */
+    private void restartLoadingHintWait() {
+        cancelLoadingHint();
+        if (mIsLoading && !StringUtil.isEmpty(mLoadingHint)) {
+            mLoadingHintHandler.postDelayed(mShowLoadingHintTask, mLoadingHintDelayMs);
+        }
+    }
+
+    private void cancelLoadingHint() {
+        mLoadingHintHandler.removeCallbacks(mShowLoadingHintTask);
+        setViewVisibility(mLoadingHintText, View.GONE);
     }
 
     private void setViewVisibility(View v, int visibility) {
@@ -344,6 +413,18 @@
         }
     }
 
+    /**
+     * Sets a caption that appears under the loader once loading has been on screen for delayMs
+     * milliseconds. A null or empty hintText turns the caption off, which is the default, and a
+     * negative delay counts as zero. When called during loading, the loader stays and the wait
+     * starts again with the new values.
+     */
+    public void configureLoadingHint(String hintText, int delayMs) {
+        mLoadingHint = hintText;
+        mLoadingHintDelayMs = Math.max(0, delayMs);
+        restartLoadingHintWait();
+    }
+
     public void showLoading() {
         setViewVisibility(loadingView, View.VISIBLE);
         setViewVisibility(mTipsInfoText, View.GONE);
@@ -352,5 +433,36 @@
         // Replaces the translucent colour background with the cover drawable. The next setter call
         // puts the colour back through resetLoadingState.
         setBackground(ResHelper.getDrawable(R.drawable.st_tv_cover_bg));
+        // Only the first call of a loading period starts the wait; later calls must not push the
+        // caption back or hide one that is already shown.
+        if (!mIsLoading) {
+            mIsLoading = true;
+            restartLoadingHintWait();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingHintWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view and its context alive until the delay ends.
+        cancelLoadingHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view can be hidden without leaving the loading state, so the wait counts only from
+        // the moment it is shown again.
+        if (visibility == View.VISIBLE) {
+            restartLoadingHintWait();
+        } else {
+            cancelLoadingHint();
+        }
     }
 }
